When a super-like, a pass, the swipe that follows a super-like, or the report of the last viewed photo throws inside the category card screen, the exception is swallowed and nothing is written anywhere. A tap that does nothing therefore cannot be told apart from one that was never handled. Please make these failures visible in logcat, with enough card state to explain them. Having no current card is ordinary and should stay low-key, while a failure on a real card should stand out with its stack trace. What the user sees must not change, and no user details should be added to the messages.

Six catch blocks in this fragment discard whatever they catch, and four of them matter here. One follows binding.cardStackView.swipe() in the super-like event handler, one follows homeModel.superLike, one follows homeModel.passUser, and one ends onPause. Each has an empty body, so control simply leaves the method. The app stays alive, but neither the exception type nor the card it concerned survives. A developer looking at a dead button has nothing to start from.

The code in onPause shows how easily this can happen. It casts cardContainer to ConstraintLayout, casts its first child to ConstraintLayout, and casts that view's first child to ViewPager2. It then reads adapter.data[position] and user.photos[topPos]. A layout change that wraps the pager in another view breaks a cast, and a pager index beyond the photo list breaks the last lookup. Both end in the same empty catch, and LeaveCardPhotoEvent is never posted.

I keep all four catches, because letting the exceptions escape would turn a skipped action into a crash. I also don't want to replace them with up-front checks. Checks would cover only the causes I can think of today, whereas the catch also covers whatever superLike or passUser might throw. What is missing is a record, so each catch passes its exception to one private function, logCardFailure, along with a short action name. A single function keeps the fields identical across the four actions and makes them easy to filter under the existing TAG.

The message carries type, position, the number of cards in the adapter, and whether cardContainer is set. These values separate the likely causes: a missing container, an index outside the list, or a valid card whose view tree or photos are not as expected. I deliberately leave out user_id, nickname and photo addresses, since logcat is no place for them and the index is enough to reason about the failure.

The level depends on whether position falls inside the list. Pausing before any card has appeared is normal, and a warning with a stack trace on every such pause would bury the useful ones. So an out-of-range position gives one Log.d line with the exception's text, and an in-range position gives Log.w with the full trace. Take a pause with type "like", position -1, no cards and a null cardContainer. The first cast throws a NullPointerException and today nothing is written. With the change, a debug line reads "leaveCardPhoto failed: type=like, position=-1, cards=0, hasContainer=false", followed by the reason. Now take position 0 with ten cards and a container whose nested child is not a ViewPager2. Today the ClassCastException vanishes just as quietly. With the change, a warning reports position=0, cards=10 and hasContainer=true, with the trace pointing at the failing cast.

The logging must not throw from inside a catch, or it would undo the protection it describes. The adapter is a lateinit property, and an event could in principle reach the fragment before it is assigned. Reading adapter.data.size would then raise a second exception, so logCardFailure checks isInitialized first and reports -1 cards when the adapter is unset. With a count of -1 no position is in range, so that case also stays at debug level.

Some things stay as they are. When the card in onPause is not a UserInfo, the method returns early without an exception, so nothing is logged. In the pass handler, showLoading runs before passUser, so an exception from passUser can leave the loading indicator up. That is a behaviour question I don't want to mix in here, though the warning at least makes it traceable. The comment on onPause says the post is skipped silently, which becomes false, so it has to change too. CategoryFilterClickListener calls onSuperLikeClick and onDislikeClick with a view, and both signatures remain the same.

A test should capture the log output and drive onPause twice, once with position -1 and once with a valid position and a container of the wrong shape. It should expect a debug entry without a throwable in the first case and a warning with one in the second, and no LeaveCardPhotoEvent in either. A further case should make passUser throw and check that the exception does not escape and that exactly one warning names the pass action.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,7 +297,8 @@
                     setting
                 binding.cardStackView.swipe()
             }
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            logCardFailure("superLikeSwipe", ex)
         }
     }
 
@@ -405,7 +407,8 @@
             val size = user.photos.size
             ConfigValues.getBoolean("is_there_a_message", true)
             homeModel.superLike(user, height, size, "", 1)
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            logCardFailure("superLike", ex)
         }
     }
 
@@ -423,7 +426,8 @@
                 (activity as? BaseActivity)?.showLoading()
                 homeModel.passUser(0, user, "home", null, user.photos.size)
             }
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            logCardFailure("pass", ex)
         }
     }
 
@@ -448,7 +452,7 @@
 
     /**
      * Posts which photo of the current user was on screen when the fragment paused. Any cast
-     * failure, invalid position or photo index skips the post silently.
+     * failure, invalid position or photo index skips the post and is only logged.
      */
     override fun onPause() {
         super.onPause()
@@ -460,7 +464,27 @@
             }
             val user = adapter.data[position] as? UserInfo ?: return
             EventBus.getDefault().post(LeaveCardPhotoEvent(user, user.photos[topPos]))
-        } catch (ignored: Exception) {
+        } catch (ex: Exception) {
+            logCardFailure("leaveCardPhoto", ex)
+        }
+    }
+
+    /**
+     * Records an exception caught while acting on the current card, with the state needed to
+     * explain it. User fields are left out on purpose. A failure on an existing card is a warning
+     * with its stack trace; without a current card a failure is expected, so it is a single debug
+     * line.
+     */
+    private fun logCardFailure(action: String, ex: Exception) {
+        // Called from catch blocks, so it must not throw: an event may arrive before the adapter
+        // is assigned, and -1 marks that case.
+        val cards = if (::adapter.isInitialized) adapter.data.size else -1
+        val state = "$action failed: type=$type, position=$position, cards=$cards, " +
+                "hasContainer=${cardContainer != null}"
+        if (position in 0 until cards) {
+            Log.w(TAG, state, ex)
+        } else {
+            Log.d(TAG, "$state, reason=$ex")
         }
     }
 
